Locating a phrase on the floating web view fails whenever the text in BEARCOM_RESULT holds more than one word. Each recognised word is compared on its own against the whole text, so a label such as "Sign in" never matches, and the listener always gets -1, -1. Text with stray leading or trailing spaces fails the same way. The lookup should find the text even when it runs over several consecutive recognised words, and report the centre of the area those words cover together. Single-word lookups must keep giving the same point as today.

Today onCreate draws the web view's root view into a bitmap and hands it to Tesseract. It then walks the result iterator word by word at RIL_WORD level and stops at the first word whose lower-cased text contains the lower-cased content. It reports the exact centre of that word's bounding rectangle, together with the image width. A word at RIL_WORD level never contains a space. So any content with a space inside it can never be a substring of a single word, and every phrase lookup falls through to x = -1, y = -1. The same happens when the content has a leading or trailing blank. In a UI, button captions and menu entries are very often two or three words long, so this is a real gap for the activity's one job.

The fix is to compare the content against runs of consecutive recognised words instead of single words. I normalise the content once: trim it, collapse whitespace runs to a single space and lower-case it. Counting the words in the normalised phrase gives the window length. The iterator loop changes from "test and break" to "collect". Every non-null word is stored lower-cased in one list, and its bounding Rect goes in a parallel list. A small static helper then slides a window of that length over the lists. It joins the words with single spaces, unions their rectangles, and returns the union for the first window whose joined text contains the phrase. The centre of that rectangle is what the listener gets.

I keep substring matching, not equality, because that is the semantics callers already rely on for single words. For a one-word phrase without surrounding blanks the window is a single word and the joined text is the word itself, so the test is exactly word.toLowerCase().contains(content.toLowerCase()) as before. The first matching word wins, as before, and the reported centre is that word's own rectangle centre. The alternative the code hints at is to keep the early break and match word by word against successive tokens of the content. That needs backtracking when a partial run fails, and it gets awkward at the run's boundaries. Collecting first and scanning afterwards is simpler and easy to reason about. Pages on the floating view hold at most a few hundred words, so reading the whole page costs little. The early exit it gives up saved little anyway, since getUTF8Text on the whole page has already run recognition.

The union of boxes uses the Rect copy constructor, so the rectangles stored in the list are never changed, and it uses Rect.union to grow the copy. A phrase that wraps onto a second line gives a union covering both lines. Its centre then lies between them, which is still a reasonable tap target for a wrapped label. The recognition engine is released and the iterator deleted at the same point as before, after all words are read, and before the helper runs over plain Java lists.

Edge cases: an empty content string normalises to an empty phrase. I force the window length to 1 then, because splitting "" on a space would yield one empty token anyway. The first word then matches, as it does today with "".contains. A content of only blanks now behaves like the empty string, matching the first word, where before it could never match. Leading or trailing spaces around a single word no longer block a match. If the page has fewer words than the phrase, no window fits and the helper returns null, which leaves -1, -1. Null words from the iterator are skipped, as before. Windows are built only from words that were actually read, so a gap in recognition simply makes neighbours adjacent.

As an example, take content "Sign in" on a page recognised as "Please" at (10,10,60,30), "sign" at (70,10,110,30) and "in" at (120,10,140,30). Today no single word contains "sign in", so the listener gets -1, -1 and the width. With the window approach the window starting at "sign" joins to "sign in", the union is (70,10,140,30), and the listener gets 105, 20 and the width. For content "OK" and a word "ok" at (0,0,20,10), both old and new give 10, 5.

The header comment says the activity reports the centre of the first word holding the text. It has to change to speak of the first run of consecutive words. The activity needs java.util imports for the two lists. The listener interface, the static listener field and the BEARCOM_RESULT extra stay as they are, so the service that sets the listener and starts the activity keeps working unchanged.

A test should pin down a two-word phrase that spans adjacent words and yields the union centre, and a single word that still yields its own centre. It should also cover a phrase longer than the page's word list and an absent phrase, both yielding -1, -1 with the width. The helper is static and takes plain lists, so it needs no Tesseract, but it is private and cannot be called directly from a test.

@@ -13,13 +13,17 @@
 import com.googlecode.tesseract.android.ResultIterator;
 import com.googlecode.tesseract.android.TessBaseAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*------------------------------------------------------------------------------
  *                           Still Image Activity
  *------------------------------------------------------------------------------
  * Description: finds a text on the floating web view. It takes a still image of
  * the floating view, reads its words and reports to listener the centre of the
- * first word holding the text given in BEARCOM_RESULT, and the image's width
- * (-1, -1 and the width when the text is not there).
+ * first run of consecutive words holding the text given in BEARCOM_RESULT (case
+ * and extra spaces ignored), and the image's width (-1, -1 and the width when
+ * the text is not there).
  *------------------------------------------------------------------------------
 */
 
@@ -32,6 +36,23 @@
 	}
 
 	public static OnRecognizedListener listener;
+
+	/* Returns the joined box of the first run of phraseWords consecutive words
+	 * whose space-joined text contains phrase, or null when there is none. */
+	private static Rect findPhrase(List<String> words, List<Rect> boxes, String phrase, int phraseWords) {
+		for (int start = 0; start + phraseWords <= words.size(); start++) {
+			StringBuilder joined = new StringBuilder(words.get(start));
+			Rect box = new Rect(boxes.get(start));
+			for (int i = start + 1; i < start + phraseWords; i++) {
+				joined.append(' ').append(words.get(i));
+				box.union(boxes.get(i));
+			}
+			if (joined.toString().contains(phrase)) {
+				return box;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +71,26 @@
 			tessBaseAPI.init(getFilesDir().getPath(), "eng");
 			tessBaseAPI.setImage(image);
 			Log.d(TAG, "Recognized text : " + tessBaseAPI.getUTF8Text());
+			String phrase = content.trim().replaceAll("\\s+", " ").toLowerCase();
+			int phraseWords = phrase.isEmpty() ? 1 : phrase.split(" ").length;
+			List<String> words = new ArrayList<>();
+			List<Rect> boxes = new ArrayList<>();
 			ResultIterator iterator = tessBaseAPI.getResultIterator();
 			iterator.begin();
 			do {
 				String word = iterator.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_WORD);
-				if (word != null && word.toLowerCase().contains(content.toLowerCase())) {
-					Rect box = iterator.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_WORD);
-					x = box.exactCenterX();
-					y = box.exactCenterY();
-					break;
+				if (word != null) {
+					words.add(word.toLowerCase());
+					boxes.add(iterator.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_WORD));
 				}
 			} while (iterator.next(TessBaseAPI.PageIteratorLevel.RIL_WORD));
 			iterator.delete();
 			tessBaseAPI.end();
+			Rect match = findPhrase(words, boxes, phrase, phraseWords);
+			if (match != null) {
+				x = match.exactCenterX();
+				y = match.exactCenterY();
+			}
 		}
 		listener.onRecognized(x, y, width);
 		finish();
